On the word card grid, tapping a second card while the first is still doing its grow-and-shrink effect does nothing: no sound, no movement. A child going quickly from word to word gets silent cards and has to tap again.

Every tap on a different card should play that word and animate that card straight away, while the earlier card finishes its own effect undisturbed. A repeated tap on a card that is still animating should stay ignored, as today. A card that scrolls out of the list mid-effect must return to normal size, and no effect should outlive the screen.

The tap handler works with a single ValueAnimator for the whole screen. Each tap makes sure it exists, asks whether it is running, and returns at once if it is. That return sits above the two playDirect calls, so the dropped tap loses its sound as well as its movement. The comment there says so openly: the tap is dropped entirely, audio included, so that one card finishes scaling before another starts.

The animator runs for 300 ms, which is short but not shorter than the gap between two quick taps from two fingers or an eager child. The check asks whether anything is moving, when the only question that matters is whether this card is moving. That is the root of it: the state is kept per screen, although it belongs to a card.

A concrete case: card A is tapped at 0 ms and card B at 150 ms. The values run 1, 1.2, 1 with an accelerate-decelerate curve, so at 150 ms A is at its peak of 1.2. Under the present code isRunning() is true, B's tap returns, B stays at 1 and its audio path is never handed to the player. Under the new code B has no pulse of its own, so its word is played and it starts from 1 while A shrinks back. A finishes at about 300 ms and B at about 450 ms.

The smallest fix would be to move the audio calls above the running check. Then B would speak but not move, which is half an answer, and it would also make a double tap on A restart its word. Cancelling the shared animator and pointing it at B is the next candidate, but A would then be stuck at 1.2 or snap to 1 in a single frame. Easing A back at the same time needs a second animation anyway, and a third quick tap would need a third.

So I give each card its own animator and keep the running ones in a map keyed by the card view. View does not define its own equality, so the map compares by identity, which is exactly what I want. The check in the handler becomes a lookup for the tapped holder's itemView. Creating a small ValueAnimator per tap is cheap, and it removes the need to strip old update listeners before each start, which only exists because the animator is shared.

I keep the rule for the same card. If A is tapped at 0 ms and again at 100 ms, both the present code and the new code ignore the second tap, sound included. That is a useful guard against an accidental double tap, and there is no reason to lose it while fixing the other case. Once the pulse ends, A's entry leaves the map and A responds again.

The look of the effect must not shift. The values, the 300 ms duration and the interpolator carry over as they are. The static factory the present code reaches through ObjectAnimator with bare floats is really the one ValueAnimator declares, so calling it on ValueAnimator gives the same object and lets the odd import go.

Cleanup belongs in one place, and the animator's end callback is the natural one. The platform calls onAnimationEnd both when an animation completes and when a started one is cancelled, so that callback can drop the map entry and set the scale to 1. Stopping a card early is then just a cancel, and no caller has to remember to reset anything.

Order matters slightly when starting. I put the entry in the map before calling start(), so that whatever moment the end callback arrives, there is already something for it to remove. The other way round, an end that came very early would leave an entry behind and make that card deaf for the rest of the screen's life, which is worse than the fault I am fixing.

Recycling is the second weakness. The present update listener holds the itemView and keeps writing to it even after the row has scrolled away, and RecyclerView can give that same view to another word. If A leaves the list at 100 ms it is at a scale of about 1.1, and the rest of its pulse plays on whatever the view shows next. With a map keyed by view this would also make the new word ignore a tap, because its view would still count as moving.

I therefore listen for children leaving the list and stop their pulse there, which puts the view back to 1 before it can be reused. OnChildAttachStateChangeListener suits this better than a recycler listener, since it fires as soon as the card leaves the list, even if RecyclerView only caches the view for a while. I hold it in a field next to the centring task, in the same style, and register it when the list is set up.

On destruction the present code releases the player and removes the centring task but leaves a running animator alone, so it can go on touching views of a dead screen for up to 300 ms. With several animators possible at once I want that closed, so onDestroy cancels them all first. Cancelling calls the end callback, which removes from the map, so walking the live values would risk a ConcurrentModificationException; I walk a copy instead. When the word list is absent the map is simply empty and the loop does nothing.

Two things deserve a look on a device. Neighbouring cards can now be enlarged together for a moment, which is intended but should look acceptable in the grid. And a second word can now start sooner after the first, so the player gets its calls closer together; words tapped just after a pulse ends probably interrupt earlier audio already, so I expect the same sequence of calls to cope, but it should be checked by ear. Nothing changes for WordCardActivity, which opens this screen by its class alone.

A test should pin down four things. A tap on B during A's pulse reaches the player with B's path and leaves both cards at 1 in the end. A second tap on A during its own pulse does not reach the player, while one after the end does. A card removed from the list mid-pulse has a scale of 1 at once and answers the next tap. Finally, destroying the screen with two pulses running finishes without an exception and leaves none of them active.

@@ -2,13 +2,16 @@
  * Shows a picture book's words as a three-column grid of cards, with a count of the words at the
  * top. initViews reads the "words" and "readIds" intent extras, builds the adapter and posts a
  * task that centres the grid once it has been laid out. Tapping a card's translation area plays
- * that word's audio and briefly scales the card up and back, using one shared animator so that
- * overlapping taps are ignored. onDestroy releases the audio player and removes the pending
- * centring task.
+ * that word's audio and briefly scales the card up and back. Each card has its own animator, so
+ * different cards can pulse at the same time and only a repeated tap on a card that is still
+ * pulsing is ignored. A card that leaves the list stops pulsing and returns to normal size.
+ * onDestroy stops the running pulses, releases the audio player and removes the pending centring
+ * task.
  */
 package com.sylanix.library.mvp.wordcard;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,16 @@
 import com.sylanix.library.mvp.wordcard.data.WordCardData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordCardListActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemChildClickListener {
 
     private WordListAdapter wordAdapter;
     private AudioPlayer audioPlayer;
-    private ValueAnimator scaleAnimator;
+    // Cards that are scaling right now, each with its own animator. An entry is removed when its
+    // animator ends or is cancelled.
+    private final Map<View, ValueAnimator> runningPulses = new HashMap<>();
     private RecyclerView wordRecyclerView;
 
     // 根据列表宽度设置左右内边距，使三列卡片居中
@@ -61,6 +68,19 @@
         }
     };
 
+    // Stops the pulse of a card that leaves the list, since its view may be reused for another word.
+    private RecyclerView.OnChildAttachStateChangeListener cardDetachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            stopPulse(view);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.abc_reading_activity_word_card_list;
@@ -95,6 +115,7 @@
         wordRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         wordAdapter = new WordListAdapter(this, words, readIds);
         wordRecyclerView.setAdapter(wordAdapter);
+        wordRecyclerView.addOnChildAttachStateChangeListener(cardDetachListener);
         // Posted instead of run directly so it executes after the list's first layout pass, when
         // the width and children are known.
         wordRecyclerView.post(centerPaddingTask);
@@ -112,43 +133,65 @@
         if (data == null) {
             return;
         }
-        initAnimator();
-        // A tap during a running pulse is dropped entirely, audio included, so one card finishes
-        // scaling before another starts.
-        if (scaleAnimator.isRunning()) {
+        // A repeated tap on a card that is still pulsing is dropped entirely, audio included.
+        // Pulses of other cards do not matter here.
+        if (runningPulses.containsKey(holder.itemView)) {
             return;
         }
         if (audioPlayer != null) {
             audioPlayer.playDirect("");
             audioPlayer.playDirect(data.audio_path);
         }
-        // The animator is shared by all cards, so old listeners are removed first; otherwise
-        // earlier tapped cards would scale again alongside this one.
-        scaleAnimator.removeAllUpdateListeners();
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startPulse(holder.itemView);
+    }
+
+    private void startPulse(final View card) {
+        // Animates 1 → 1.2 → 1 over 300 ms, so the card grows by 20% and returns to normal size.
+        ValueAnimator pulse = ValueAnimator.ofFloat(1, 1.2f, 1);
+        pulse.setDuration(300);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                holder.itemView.setScaleX(scale);
-                holder.itemView.setScaleY(scale);
+                setCardScale(card, (float) animation.getAnimatedValue());
             }
         });
-        scaleAnimator.start();
-    }
-
-    private void initAnimator() {
-        if (scaleAnimator == null) {
-            // Animates 1 → 1.2 → 1 over 300 ms, so the card grows by 20% and returns to normal
-            // size.
-            scaleAnimator = ObjectAnimator.ofFloat(1, 1.2f, 1);
-            scaleAnimator.setDuration(300);
-            scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel(), so a pulse that is cut short leaves no enlarged card.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningPulses.remove(card);
+                setCardScale(card, 1);
+            }
+        });
+        // Registered before the start, so the end callback always finds the entry to remove.
+        runningPulses.put(card, pulse);
+        pulse.start();
+    }
+
+    private void setCardScale(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    private void stopPulse(View card) {
+        ValueAnimator pulse = runningPulses.get(card);
+        if (pulse != null) {
+            pulse.cancel();
+        }
+    }
+
+    private void stopAllPulses() {
+        // Iterates over a copy, because cancelling removes the entry from the map.
+        for (ValueAnimator pulse : new ArrayList<>(runningPulses.values())) {
+            pulse.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAllPulses();
         if (audioPlayer != null) {
             // Only created when words were present, hence the null check.
             audioPlayer.release();
